When the controller has no activity at the moment a unit's control info or model info would be requested, that unit silently drops out: nothing is sent and it is never counted as finished. The loaded count then stays short of the unit count and the completion task is never posted. Such a unit should count as finished, so the rest of the batch can still complete.

Steps 0 and 1 each build the next request and its callback, then call `fetch` only if `controller.activity` is not null. If it is null, the code does nothing more for that unit: `loadedCount` is left alone and, since no request went out, no later callback will exist to raise it. The comparison with `controller.owner.unitCount` that follows is an exact match, so one unit lost this way keeps the whole batch from ever reaching it, however well the other units do.

Take step 0 with `unitCount` 3, `loadedCount` 2, and a last unit that is not a `CommonAdapter`, with a null activity. Today the count stays at 2, the comparison is false and nothing is posted. With the new lines the unit is counted, 3 equals 3, and the completion task goes out with code 21. In step 1, take `unitCount` 2, `loadedCount` 1 and a status ordinal of 6: today the count stays at 1, while afterwards it becomes 2 and the task is posted with code 22.

In step 0 a unit without an activity is in the same position as a `CommonAdapter` unit: it goes no further and has to be counted on the spot. I therefore put both conditions on the counting branch and leave the other branch for units whose request really is sent. In step 1 I test for the missing activity first in the default branch, count the unit and break out, so the request is only built when it can be used. I considered posting the completion task directly where the missing activity is noticed, but the comparison after each branch would then be true as well and post it a second time. Raising the counter and letting that comparison decide keeps a single post for the unit. Counting twice is not a risk either, because a unit counted here has no outstanding request that could count it again.

With an activity present, both steps send the same requests with the same callbacks as before, and the status ordinals that already count as done are untouched. The comment on the status switch says every other status goes on to step 2, which does not hold without an activity, so it needs correcting too. What a caller can notice is that the completion task may now run while the controller has no activity. Whether that task copes with this still has to be checked, as does whether `resolveStatus` accepts a null activity, since step 1 hands it the same field before reaching the default branch. I keep this to the two places that skip the request; later steps are a separate question.

A test should run step 0 with a null activity on the last outstanding unit and expect one increment, no fetch and one post with code 21. The same unit with others still outstanding should raise the count and post nothing. Step 1 needs the equivalent pair with code 22, using a stubbed status outside the finished ones. A further case with an activity set should confirm that the request is sent and the count does not move.

@@ -88,21 +88,18 @@
             case 0: {
                 DemandController controller = this.controller;
                 UnitInfo unitInfo = this.unit;
-                // CommonAdapter units skip the chain and are counted here; any other unit moves on
-                // to step 1 and is not counted yet.
-                if (unitInfo.getType() != UnitType.CommonAdapter) {
+                // CommonAdapter units skip the chain and are counted here. Without an activity no
+                // request can be sent, so the chain ends here for the unit and it is counted too.
+                // Any other unit moves on to step 1 and is not counted yet.
+                if (unitInfo.getType() == UnitType.CommonAdapter || controller.activity == null) {
+                    controller.loadedCount++;
+                } else {
                     controller.getClass();
                     BaseRequest request = new RequestTask();
                     request.type = RequestType.DKControlInfo;
                     request.callback = new DemandResultCallback(controller, unitInfo, 1);
-                    // Without an activity no request is sent and the unit is not counted at this
-                    // step.
-                    if (controller.activity != null) {
-                        MainActivity.sessionManager.getClass();
-                        AppSession.requestClient.fetch(unitInfo, request);
-                    }
-                } else {
-                    controller.loadedCount++;
+                    MainActivity.sessionManager.getClass();
+                    AppSession.requestClient.fetch(unitInfo, request);
                 }
                 // Checked on both branches, so the last CommonAdapter unit can also complete the
                 // batch.
@@ -117,7 +114,7 @@
                 UnitInfo unitInfo = this.unit;
                 MainActivity mainActivity = controller.activity;
                 // For status ordinals 0 to 4 and 9 the unit is counted as done; every other status
-                // asks for model info and goes on to step 2.
+                // asks for model info and goes on to step 2, unless there is no activity to ask with.
                 switch (UnitStatus.resolveStatus(mainActivity, unitInfo).ordinal()) {
                     case 0:
                     case 1:
@@ -130,13 +127,17 @@
                         controller.loadedCount++;
                         break;
                     default:
+                        // Without an activity no request can be sent, so no later callback would
+                        // count this unit.
+                        if (controller.activity == null) {
+                            controller.loadedCount++;
+                            break;
+                        }
                         BaseRequest request = new RequestTask();
                         request.type = RequestType.DKModelInfo;
                         request.callback = new DemandResultCallback(controller, unitInfo, 2);
-                        if (controller.activity != null) {
-                            MainActivity.sessionManager.getClass();
-                            AppSession.requestClient.fetch(unitInfo, request);
-                        }
+                        MainActivity.sessionManager.getClass();
+                        AppSession.requestClient.fetch(unitInfo, request);
                         break;
                 }
                 if (controller.loadedCount == controller.owner.unitCount) {
